The entitlement session code decides in three separate spots whether an error means the server answered 403 Forbidden: once when a failed call is mapped to a login state, once before trying a token refresh, and once when a refresh itself is rejected. Each spot checks the exception type and reads the status code its own way, which buries the real decisions in nesting and lets the spots drift apart. That question should be answered in a single place. States, log messages, refresh behaviour and the errors callers receive must all stay exactly as they are.

The same question is asked three times here: did the server refuse this call with a 403? The error handler casts to HttpException, pulls the code into httpCode and compares it. refreshOnForbidden tests the type, casts inline, stores responseCode and compares it. onRefreshError does the same again with a slightly different declaration. The three agree today, but only because each spells out the same test correctly.

The cost is mostly in reading. In refreshOnForbidden the interesting rule is that a 403 plus a non-empty refresh token leads to refreshAccessToken, and everything else falls through to Single.error(throwable). That rule sits three conditions deep, and the outer two together express one idea. onRefreshError has the same shape: two nested conditions guard a warning and a call to clearRefreshToken. If the meaning of a rejected call ever needs adjusting, someone has to find all three spots, and missing one would make the login state and the refresh logic disagree about the same error.

I want one private static predicate, isForbidden, that takes the Throwable and returns true only when it is an HttpException whose response code is 403. It needs nothing from the instance, so static fits, and it can sit beside maskToken, which is also a small static helper. The nested handler class can call it directly because it is an inner class of the manager.

Another option is a helper that returns the status code, with some made-up number for errors that carry no response. I decide against it: each spot would still compare with 403 itself, and the made-up number would be one more convention to remember. None of the three spots uses the code for anything other than that comparison, so a boolean says exactly what they need.

In the handler I keep the surrounding instanceof branch and the httpException local. The comment above it describes rules for HTTP codes in general, and the cast value is probably still wanted further down, when the error body is turned into an EntitlementException. Only the httpCode local loses its purpose. Calling isForbidden inside that branch repeats a type check that is already known to pass, which is harmless and cheaper than restructuring the whole handler for it.

Take an HttpException with code 403 arriving at refreshOnForbidden while the stored refresh token is "r1". At present the type test passes, responseCode is 403, the debug line is logged, the token is non-empty, the warning follows and refreshAccessToken is returned. With the predicate, isForbidden gives true and the same steps run in the same order. With code 500, the present inner comparison is false and the method returns Single.error(throwable); the predicate gives false and the method reaches the same return. A SocketTimeoutException fails the type test today, and fails it inside isForbidden too, so the code is never read and the cast never happens.

The short-circuit matters for that last case: the type test has to come first, or the cast would throw for network errors. The other edge is a 403 with an empty or missing refresh token. There the debug line is still logged before the token is examined, and the original error is passed on, so I keep the token check nested under the predicate instead of joining the two with an and. In onRefreshError the warning and clearRefreshToken stay together under the single condition, so a timeout or a 500 still keeps the token for a later attempt.

Nothing changes for the rest of the program. Other classes get the manager through an injected provider, and the new method is private. Tests should pin the three outcomes through the public calls: a 403 sets LOGGED_IN_INVALID_CREDENTIALS in the handler, a 403 with a stored refresh token triggers a refresh while a 500 does not, and a refresh rejected with 403 drops the refresh token while a 500 or an IOException leaves it in place. A 401 is a worthwhile extra case, since it is the code most easily confused with 403 and must keep counting as an ordinary failure.

@@ -70,9 +70,8 @@
       // leaves the state alone.
       if (throwable instanceof HttpException) {
         final HttpException httpException = (HttpException) throwable;
-        final int httpCode = httpException.response().code();
-
-        if (httpCode == 403) {
+
+        if (isForbidden(throwable)) {
           LOG.warn("Forbidden error during entitlement call, switch to invalid credentials state");
           setLoginState(
               LoginState.LOGGED_IN_INVALID_CREDENTIALS,
@@ -282,16 +281,13 @@
    * passed on unchanged, which ends retryWhen with the original error.
    */
   private SingleSource refreshOnForbidden(final Throwable throwable) throws Exception {
-    if (throwable instanceof HttpException) {
-      final int responseCode = ((HttpException) throwable).response().code();
-      if (responseCode == 403) {
-        LOG.debug("Got '403 Forbidden' result on verifyLogin");
-
-        final String refreshToken = getRefreshToken();
-        if (!TextUtils.isEmpty(refreshToken)) {
-          LOG.warn("Refresh token available, try to refresh accessToken");
-          return refreshAccessToken();
-        }
+    if (isForbidden(throwable)) {
+      LOG.debug("Got '403 Forbidden' result on verifyLogin");
+
+      final String refreshToken = getRefreshToken();
+      if (!TextUtils.isEmpty(refreshToken)) {
+        LOG.warn("Refresh token available, try to refresh accessToken");
+        return refreshAccessToken();
       }
     }
     return Single.error(throwable);
@@ -332,12 +328,9 @@
    * attempt. The error itself still reaches the caller because this runs inside doOnError.
    */
   private void onRefreshError(Throwable throwable) throws Exception {
-    if (throwable instanceof HttpException) {
-      int responseCode = ((HttpException) throwable).response().code();
-      if (responseCode == 403) {
-        LOG.warn("Refresh token invalid, removing refreshToken");
-        clearRefreshToken();
-      }
+    if (isForbidden(throwable)) {
+      LOG.warn("Refresh token invalid, removing refreshToken");
+      clearRefreshToken();
     }
   }
 
@@ -514,6 +507,15 @@
     preferences.store("PREF_ENTITLEMENT_REFRESH_TOKEN", refreshToken);
   }
 
+  /**
+   * True only for an HTTP response with status 403. Other HTTP codes, and errors that are not an
+   * HttpException, such as network failures, give false.
+   */
+  private static boolean isForbidden(final Throwable throwable) {
+    return throwable instanceof HttpException
+        && ((HttpException) throwable).response().code() == 403;
+  }
+
   // Keeps token values out of the log output.
   private static String maskToken(String token) {
     // Null and empty values are logged as they are; any other value, whatever its length, is
